setIconPosition accepts a gravity and a position that contradict each other. The thumb then sits at one end of the switch while iconPosition reports the other, and nothing signals the mistake. A call whose gravity would not put the thumb at the stated top or bottom should fail at once with an IllegalArgumentException and leave the switch unchanged. Consistent calls must behave as they do now.

setIconPosition takes two arguments that describe the same thing. The placement of the thumb comes entirely from gravity, while position is only stored in iconPosition. The existing comment says that callers must pass the two consistently, but nothing enforces it. A mismatched call therefore succeeds, and from then on iconPosition is wrong about where the thumb is. Any code that decides something from that field would probably go wrong much later, far from the call that caused it.

Take setIconPosition(49, IconPosition.BOTTOM). The vertical part of 49 is 48, which is Gravity.TOP, so today the thumb goes to the top and iconPosition becomes BOTTOM. With the check, the call throws an IllegalArgumentException saying that gravity 49 does not place the thumb at the bottom. The pairs that MainFragment and MainScreenStateUpdater pass are 81 with BOTTOM and 49 with TOP. The vertical part of 81 is 80, which is Gravity.BOTTOM, so both pairs match and go through as before.

I considered deriving gravity from position and ignoring the argument, or deriving position from gravity. Either would silently overrule half of what the caller asked for, and the first would make the gravity parameter pointless. A mismatch is a programming mistake, and I cannot tell which of the two values was meant, so refusing the call is the honest answer. Kotlin's require suits this, because it throws IllegalArgumentException and the message can carry the offending gravity. The check runs before the layout params are fetched, so a rejected call changes neither the thumb nor iconPosition.

The comparison should reject only calls that really misplace the thumb. FrameLayout treats bottom and centre as special vertical gravities and lays a child out at the top for everything else, including a gravity with no vertical part. So BOTTOM needs exactly Gravity.BOTTOM after masking, while TOP only has to avoid Gravity.BOTTOM and Gravity.CENTER_VERTICAL. A gravity of 1, which is only CENTER_HORIZONTAL, stays valid with TOP and is refused with BOTTOM. A gravity of 17, which is CENTER, is refused with both. The horizontal part is not examined, because IconPosition.TOP and IconPosition.BOTTOM say nothing about it. If IconPosition has further constants, they pass unchecked, since I have no rule for where they belong.

The comment that puts the burden on callers has to change, because the method now verifies the match for TOP and BOTTOM. A test should pin down that 81 with BOTTOM and 49 with TOP are accepted and recorded, and that 49 with BOTTOM, 81 with TOP and 17 with either position throw. After each rejected call it should also assert that iconPosition and the gravity in the thumb's layout params keep their earlier values. One more case, gravity 1 with TOP, guards against the check becoming stricter than the layout itself. Any caller beyond those two classes still has to be checked for a mismatched pair, because it would now get an exception where it used to get a misplaced thumb.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +75,10 @@
     }
 
     fun setIconPosition(gravity: Int, position: IconPosition) {
+        // Checked before anything is touched, so a rejected call leaves both the thumb and
+        // iconPosition as they were.
+        requireMatchingGravity(gravity, position)
+
         // The cast needs the thumb's parent to be a FrameLayout, because LayoutParams here
         // resolves to FrameLayout.LayoutParams.
         val lp = binding.ivThumb.layoutParams as LayoutParams
@@ -86,9 +91,24 @@
         // Assigning the params back to the view requests a new layout; changing the fields alone
         // would not.
         binding.ivThumb.layoutParams = lp
-        // iconPosition only records the position; the placement comes entirely from gravity, so
-        // callers must pass the two consistently.
+        // iconPosition only records the position; the placement comes entirely from gravity, which
+        // was checked above to agree with TOP and BOTTOM.
         iconPosition = position
+    }
+
+    private fun requireMatchingGravity(gravity: Int, position: IconPosition) {
+        // FrameLayout lays a child out at the top for every vertical gravity except BOTTOM and
+        // CENTER_VERTICAL, so a gravity without a vertical part still matches TOP.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        require(position != IconPosition.BOTTOM || verticalGravity == Gravity.BOTTOM) {
+            "Gravity $gravity does not place the thumb at the bottom"
+        }
+        require(
+            position != IconPosition.TOP ||
+                (verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.CENTER_VERTICAL)
+        ) {
+            "Gravity $gravity does not place the thumb at the top"
+        }
     }
 
     companion object {
